XLoader forgets the outcome of a load as soon as the load ends. When the worker finishes, it resets the state to LOAD_READY, so isSuccess() is always false afterwards, even when the load succeeded. The header comment promises that the last reported state is kept.

A second problem: a worker that start or stop has already dropped still overwrites the state when it finishes late. That state then describes the wrong load.

Wanted: the state reflects only the currently tracked load and survives its completion. Stop still resets it. Listeners keep receiving the same callbacks, in the same order. A finished worker no longer interrupts itself or logs a stop.

XLoader runs a listener's loadingProcess on a background thread. The worker reports LOAD_READY, then LOAD_SUCCESS or LOAD_FAIL, and each report passes through loadingActionPerformed, which writes curState before calling the listener. The worker's finally block then calls stop() whenever selfThread is null or is the current thread. stop() unconditionally sets curState to LOAD_READY, interrupts the thread and clears selfThread. So the normal end of every load wipes out the state the worker has just reported.

Take a listener whose loadingProcess returns normally. Today curState goes from LOAD_READY to LOAD_SUCCESS. Then the finally sees selfThread equal to the current thread, calls stop(), and curState is LOAD_READY again. Anyone polling isSuccess() or getCurState() after the load therefore sees LOAD_READY, not LOAD_SUCCESS. The same happens to LOAD_FAIL. The header comment says curState "holds the last state reported, or LOAD_READY after any stop", but the worker's own stop makes the first half of that unreachable.

The second weakness is ownership. Suppose start(A) is followed by start(B) while A is stuck in work that ignores interruption. start(B) calls stop(), which interrupts A and sets curState to LOAD_READY, and then B begins. When A finally returns, it still calls loadingActionPerformed with LOAD_SUCCESS, and curState becomes LOAD_SUCCESS while B may still be loading. A's finally does nothing, because selfThread is B. From then on curState describes a load nobody tracks any more. The worker also reads selfThread.getName() for its start log. If stop() ran before the worker got there, that call throws a NullPointerException inside the try, and the load is reported as a spurious LOAD_FAIL. If a newer start already replaced selfThread, the log names the wrong thread.

The fix has two parts. First, a finished worker should only release its own reference, not call stop(). Second, a worker should only be allowed to write curState while it is the tracked thread. I considered a narrower alternative: keep calling stop() in the finally and save and restore curState around it. That keeps the self-interrupt, which is pointless at the end of the thread. It also still goes through the null branch of the present condition. A worker whose selfThread was already cleared by stop() would then call stop() again and reset state that a later start may have set. Dropping the stop() call from the finally is simpler and matches the intent of the existing comment: an older worker must not disturb the newer one.

For ownership, the worker takes Thread.currentThread() once as self and uses it everywhere: for the start log, and as an extra argument to loadingActionPerformed. loadingActionPerformed writes curState only when that argument is null or equals selfThread. The null case covers the failure path in start(), which reports LOAD_FAIL on the caller's thread before any worker exists. That path keeps writing curState exactly as it does today. The listener call itself is not guarded. A dropped worker still tells its own listener LOAD_READY and then LOAD_SUCCESS or LOAD_FAIL, as the header describes, so callbacks do not change for anyone.

The check and the write have to be atomic with respect to stop(). Otherwise a worker could see itself as tracked, stop() could then reset curState and clear selfThread, and the worker would write its stale state afterwards. So I introduce a private lock object. The guarded write in loadingActionPerformed, the whole body of stop(), and the release in the finally all run under it. The release is a compare-and-clear: selfThread becomes null only if it is still self.

start() does not need the lock for its assignment. The stop() it calls is locked. The compare-and-clear can only null out the worker's own thread, never B. Thread.start() makes the assignment visible to the new worker before it runs. I keep the GLog call and the listener call in loadingActionPerformed outside the lock so a slow listener cannot block stop().

selfThread and curState also become volatile. start() writes selfThread outside the lock. getCurState() and isSuccess() read curState from whatever thread polls them. Without volatile, a caller could keep seeing a stale value even though the worker has reported.

Edge cases. A worker that is stopped before its first report now writes nothing to curState, which stays LOAD_READY as stop() left it, and it no longer trips over a null selfThread when logging. A worker that fails while tracked leaves curState at LOAD_FAIL after it ends. stop() called after a completed load still resets curState to LOAD_READY. It finds selfThread null, so it neither interrupts nor logs, which is what the stop comment implies. destroy() still delegates to stop(), so it behaves the same.

The visible differences are these. A finished worker no longer interrupts itself and no longer emits the "[STOP]: Loading Thread Inturrupt!!" line. The "[START]" line now always names the worker's own thread. The program's callers all do new XLoader().start(listener) and discard the loader, so they only see listener callbacks, and those keep their order and arguments. The signature change to loadingActionPerformed is private. The header comment needs to say that the state survives completion and that a dropped thread no longer changes it.

A test should pin down three things. First, after a load whose loadingProcess returns normally has finished, isSuccess() is true and getCurState() is LOAD_SUCCESS, while a throwing one leaves LOAD_FAIL. Second, with a first listener blocked on a latch that ignores interruption, starting a second load and then releasing the first leaves curState at the second load's value, yet the first listener still receives its LOAD_SUCCESS. Third, calling stop() after completion resets the state to LOAD_READY.

@@ -2,7 +2,9 @@
  * Runs one XLoadListener's loadingProcess on a background thread and reports LOAD_READY and then
  * LOAD_SUCCESS or LOAD_FAIL back to that same listener from the worker. Only one thread is tracked
  * at a time: start interrupts and drops any previous one before it creates the next. curState
- * holds the last state reported, or LOAD_READY after any stop.
+ * holds the last state reported by the tracked thread, and keeps it after that thread finishes,
+ * or LOAD_READY after any stop. A dropped thread still reports to its own listener but no longer
+ * changes curState.
  */
 package com.quabevex.lang;
 
@@ -10,8 +12,9 @@
 import com.quabevex.util.XTool;
 
 public final class XLoader {
-	private Thread	selfThread	= null;
-	private int		curState	= 0;
+	private final Object	lock		= new Object();
+	private volatile Thread	selfThread	= null;
+	private volatile int	curState	= 0;
 
 	public void start(final XLoadListener loadObj) {
 		try {
@@ -39,24 +42,30 @@
 			e.printStackTrace();
 		    // A failure before the thread starts is reported to the listener at once, on the
 		    // caller's thread.
-		    loadingActionPerformed(XLoadListener.LOAD_FAIL, e, loadObj);
+		    loadingActionPerformed(XLoadListener.LOAD_FAIL, e, loadObj, null);
 		}
 	}
 
 	private void loadingProcess(XLoadListener loadObj) {
+		// The worker refers to itself, not to selfThread, which stop or a later start may already
+		// have cleared or replaced.
+		Thread self = Thread.currentThread();
 		try {
-			GLog.sys("[START]: Loading Thread Start!!", selfThread.getName());
-			loadingActionPerformed(XLoadListener.LOAD_READY, loadObj, loadObj);
+			GLog.sys("[START]: Loading Thread Start!!", self.getName());
+			loadingActionPerformed(XLoadListener.LOAD_READY, loadObj, loadObj, self);
 			loadObj.loadingProcess();
-			loadingActionPerformed(XLoadListener.LOAD_SUCCESS, loadObj, loadObj);
+			loadingActionPerformed(XLoadListener.LOAD_SUCCESS, loadObj, loadObj, self);
 		} catch (Exception e) {
 			e.printStackTrace();
-			loadingActionPerformed(XLoadListener.LOAD_FAIL, e, loadObj);
+			loadingActionPerformed(XLoadListener.LOAD_FAIL, e, loadObj, self);
 		} finally {
-			// Only the tracked thread stops itself, so an older worker that ends late cannot
-			// interrupt the newer thread that replaced it.
-			if (selfThread == null || selfThread == Thread.currentThread()) {
-				stop();
+			// The finished worker only releases its own reference. It does not call stop, so the
+			// state it reported stays readable, and an older worker that ends late cannot touch
+			// the newer thread that replaced it.
+			synchronized (lock) {
+				if (selfThread == self) {
+					selfThread = null;
+				}
 			}
 		}
 
@@ -67,9 +76,16 @@
 	 * @param state
 	 * @param stateInfo
 	 * @param loadObj
+	 * @param worker the reporting worker thread, or null when reported on the caller's thread
 	 */
-	private void loadingActionPerformed(int state, Object stateInfo, XLoadListener loadObj) {
-		curState = state;
+	private void loadingActionPerformed(int state, Object stateInfo, XLoadListener loadObj, Thread worker) {
+		synchronized (lock) {
+			// A worker that was stopped or replaced still reports to its listener, but no longer
+			// owns curState.
+			if (worker == null || worker == selfThread) {
+				curState = state;
+			}
+		}
 		GLog.info("loadingActionPerformed(code=" + state + ", data=" + stateInfo + ")", XTool.getOwnerPrefix(this.toString(), loadObj));
 		loadObj.loadingActionPerformed(state, stateInfo);
 	}
@@ -92,12 +108,14 @@
 	public void stop() {
 		// interrupt only sets the thread's interrupt flag, so a running loadingProcess ends early
 		// only if it checks that flag or blocks in an interruptible call.
-		curState = XLoadListener.LOAD_READY;
-		if (selfThread != null) {
-			selfThread.interrupt();
-			GLog.sys("[STOP]: Loading Thread Inturrupt!!", selfThread.getName());
+		synchronized (lock) {
+			curState = XLoadListener.LOAD_READY;
+			if (selfThread != null) {
+				selfThread.interrupt();
+				GLog.sys("[STOP]: Loading Thread Inturrupt!!", selfThread.getName());
+			}
+			selfThread = null;
 		}
-		selfThread = null;
 	}
 
 	public void destroy() {
